The startup preview on the home screen gives up too easily. It only ever tries the first live favorite outside a locked category. If that channel's stream fails, or the player throws while starting, the box disappears and nothing is previewed until the home section starts again, even when the user has other favorites that would play.

When the first eligible favorite fails, the preview should move on to the next one in the same box and update the channel name. It should close only when every eligible favorite has failed. Cancelling on a key, touch or leaving the home section must work as it does now.

Today show() filters the live favorites against the locked categories and checks that the home screen is eligible. It takes favorites.get(0), builds the frame with a video surface and a title label, and starts one LivePlayer. Two things end the preview. The preview listener's onError calls cancel(home) when the record is still current, and the catch around play, prepare and start calls cancel(home) too. Either way the frame is detached and the record is removed. Nothing is rescheduled, so the preview is gone until start() runs again.

This means one dead channel at the head of the favorites list disables the feature completely. Suppose the eligible favorites are A, B and C and A's stream errors. The box appears, shows A's name, then vanishes, and B and C are never tried. The filtered list is already in hand inside show(), so the information needed to go further is there. It is simply thrown away after index 0.

I want the record to keep that filtered list and a position in it. A failure then advances to the next channel instead of tearing everything down. Under the new behaviour, in the same example, A's error releases A's player and starts B in the same frame, with the label changed to B's title. If B also fails, C is tried. If C fails, the list is exhausted and the record is cancelled exactly as it is today. A user with a single favorite that fails sees no difference at all.

I considered two other approaches. One is to rebuild the whole frame for each candidate by calling cancel() and then a fresh show(). But cancel() removes the record from PREVIEWS, and show() deliberately does nothing for a record that is not current. Threading a retry through that would mean fighting the existing staleness checks. It would also flash the box off and on. The other is to pick a "working" channel up front, but there is no way to know which stream works without playing it. So the frame is built once in show(), and a new private helper owns the per-channel part: releasing the previous player, picking the next channel, setting the label, creating the player, wiring its listener and starting it.

That helper loops instead of recursing on synchronous failures. If play, prepare or start throws, it simply goes round again to the next candidate. Asynchronous failures come back through onError, which calls the helper again. The loop condition is that the record is still current in PREVIEWS, so a cancel from anywhere stops the chain. When the position reaches the end of the list, the helper calls cancel(home) and returns. The frame and the record are then cleaned up through the one teardown path, as before.

The surface callback needs attention. It currently captures the local player from show() and only checks that preview.player is non-null. With several players over the preview's lifetime, it must hand the surface to whichever player is current. So it reads preview.player into a local and calls setSurface on that. There is also a second problem. The SurfaceView's surface is created once, probably shortly after the frame is attached, so a later player would never receive it through surfaceCreated. After a successful start, the helper therefore checks whether the holder's surface is already valid and, if so, passes it to the new player. For the first channel, the surface is normally not valid yet at that point, so it still arrives through the callback as it does now.

Stale errors are the main edge case. The original onError checks that the record is current before cancelling. That is still needed, but it is no longer enough, because one record now holds several players over time. A late error from A, arriving after B has started, must not skip B. The listener therefore also checks that preview.player is still the player that reported the error. The same concern appears inside the loop. If a player fires onError synchronously during start and then also throws, the nested call will already have moved on. So the catch returns when preview.player is no longer the player it started, instead of releasing the newer one.

Releasing the previous player follows the order in cancel(). The field is cleared before release(), so the surface callbacks, which read the field, never touch a released player. cancel() itself needs no change. It still removes the record, removes the pending task, releases whatever player is current and detaches the frame. The loop's next iteration sees the record is gone and stops.

playing() keeps its meaning: it is true while the frame is attached. Between candidates the frame stays attached, so playing() stays true while a fallback channel is being started. That is consistent with the existing comment that it reports attachment, not rendered video. The caller that asserts playing() is false after cancellation is unaffected. isHomePreviewPlaying and stopHomePreview in the activity keep working through the same public methods.

Several comments become false and must be mended. These are the file header's note that stream errors and failed starts go through cancel(), the class doc saying the first favorite previews, the comment in show() that the first remaining favorite is the one shown, and the "a stream that fails takes the box away" remark. The Preview record gains the candidate list, the position, the client, and references to the video view and the label. The client is kept so later candidates can build their stream URLs without looking it up again.

I deliberately do not re-run the eligibility checks (home section, window focus) before each fallback. Leaving the home section or an interaction already cancels the record from outside, and the loop's currency check stops at once when that happens. The locked-category filter was applied to the whole list before it was stored, so no fallback can land on a locked channel.

A test should cover several cases. With two eligible favorites, it should show that an error from the first player leads to the second channel's title in the box while playing() stays true. When every candidate fails, playing() should become false. An error delivered by an already replaced player should not advance past the current channel, and cancel() during a fallback should leave nothing attached.

@@ -3,9 +3,10 @@
  * delayed task, the added frame and its player. start replaces any earlier record and schedules
  * show() after DELAY; show() checks that the record is still current and the home screen is still
  * eligible, adds a 320x180 dp frame with a video surface and the channel's title to contentRoot,
- * then starts a LivePlayer on the channel's live stream. cancel() is the single teardown path: it
- * removes the record, drops the pending task, releases the player and detaches the frame. Stream
- * errors and failed starts also go through it.
+ * then starts a LivePlayer on the channel's live stream. A stream error or a failed start releases
+ * that player and tries the next eligible favorite in the same frame. cancel() is the single
+ * teardown path: it removes the record, drops the pending task, releases the player and detaches
+ * the frame. Running out of favorites also goes through it.
  */
 package tv.dorsavik.iptv;
 
@@ -35,6 +36,7 @@
 /**
  * A few seconds after the home section starts, the first live favorite outside a locked category
  * previews muted in a small box at the bottom right, unless a key or touch (Screensaver.interaction) came first.
+ * If that channel fails, the following favorites are tried in order before the box closes.
  */
 public final class StartupFavorite {
     /**
@@ -53,6 +55,12 @@
         Runnable pending;
         FrameLayout frame;
         LivePlayer player;
+        // The eligible favorites in order and the index of the next one to try.
+        ArrayList<MediaItem> channels;
+        int next;
+        XtreamApiClient client;
+        SurfaceView video;
+        TextView name;
     }
 
     public static void start(HomeActivity home) {
@@ -92,8 +100,8 @@
         if (PREVIEWS.get(home) != preview) return;
         ArrayList<MediaItem> favorites = VodCatalog.favorites(home, "live");
         HashSet<String> locked = ParentalControl.locked(home, "live");
-        // Channels in locked categories are dropped, so the first remaining favorite is the one
-        // shown.
+        // Channels in locked categories are dropped, so the first remaining favorite is tried first
+        // and the rest follow in order if it fails.
         favorites.removeIf(channel -> locked.contains(channel.categoryId));
         XtreamApiClient client = XtreamApiClient.from(home);
         // Any failed condition tears the record down; nothing is rescheduled, so there is no retry
@@ -102,7 +110,9 @@
             cancel(home);
             return;
         }
-        MediaItem channel = favorites.get(0);
+        preview.channels = favorites;
+        preview.next = 0;
+        preview.client = client;
         FrameLayout frame = new FrameLayout(home);
         frame.setTag(TAG);
         GradientDrawable fill = new GradientDrawable();
@@ -119,7 +129,6 @@
         SurfaceView video = new SurfaceView(home);
         frame.addView(video, new FrameLayout.LayoutParams(-1, -1));
         TextView name = new TextView(home);
-        name.setText(channel.title);
         name.setTextSize(13);
         name.setTextColor(Color.WHITE);
         name.setShadowLayer(4, 0, 1, Color.BLACK);
@@ -132,31 +141,62 @@
         place.rightMargin = place.bottomMargin = Dimens.dp(home, 24);
         home.contentRoot.addView(frame, place);
         preview.frame = frame;
-
-        LivePlayer player = new LivePlayer(home, null, true);
-        preview.player = player;
+        preview.video = video;
+        preview.name = name;
+
         video.getHolder().addCallback(new SurfaceHolder.Callback() {
-            // The surface may appear before or after playback starts; it is handed to the player
-            // whenever it is created.
-            @Override public void surfaceCreated(SurfaceHolder holder) { if (preview.player != null) player.setSurface(holder); }
+            // The surface may appear before or after playback starts; it is handed to whichever
+            // player is current when it is created.
+            @Override public void surfaceCreated(SurfaceHolder holder) { LivePlayer current = preview.player; if (current != null) current.setSurface(holder); }
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-            @Override public void surfaceDestroyed(SurfaceHolder holder) { if (preview.player != null) player.setSurface(null); }
+            @Override public void surfaceDestroyed(SurfaceHolder holder) { LivePlayer current = preview.player; if (current != null) current.setSurface(null); }
         });
-        // A stream that fails takes the box away again.
-        player.addPreviewListener(new PreviewListener() {
-            @Override public void onRendered() {}
-            // The identity check keeps a late error from an old player from cancelling a newer
-            // record.
-            @Override public void onError(PlayerError error) { if (PREVIEWS.get(home) == preview) cancel(home); }
-        });
-        try {
-            // play, prepare and start run in this order; an exception from any of them removes the
-            // box.
-            player.play(0L, client.streamUrl("live", channel.id, channel.streamId), client.userAgent);
-            player.prepare();
-            player.start();
-        } catch (Exception failed) {
-            cancel(home);
+        playNext(home, preview);
+    }
+
+    /**
+     * Plays the record's next favorite in the existing frame. A channel whose start throws is
+     * skipped on the spot; one that fails later comes back here through its error callback. When
+     * no favorite is left the record is cancelled, which takes the box away.
+     */
+    private static void playNext(HomeActivity home, Preview preview) {
+        while (PREVIEWS.get(home) == preview) {
+            LivePlayer previous = preview.player;
+            // Cleared before release for the same reason as in cancel().
+            preview.player = null;
+            if (previous != null) previous.release();
+            if (preview.next >= preview.channels.size()) {
+                cancel(home);
+                return;
+            }
+            MediaItem channel = preview.channels.get(preview.next++);
+            preview.name.setText(channel.title);
+            LivePlayer player = new LivePlayer(home, null, true);
+            preview.player = player;
+            player.addPreviewListener(new PreviewListener() {
+                @Override public void onRendered() {}
+                // Both checks keep a late error from a cancelled record or an already replaced
+                // player from skipping the channel that is playing now.
+                @Override public void onError(PlayerError error) {
+                    if (PREVIEWS.get(home) == preview && preview.player == player) playNext(home, preview);
+                }
+            });
+            try {
+                // play, prepare and start run in this order; an exception from any of them moves on
+                // to the next favorite.
+                player.play(0L, preview.client.streamUrl("live", channel.id, channel.streamId), preview.client.userAgent);
+                player.prepare();
+                player.start();
+                // A surface left from an earlier channel is not created again, so it is handed
+                // over here.
+                SurfaceHolder holder = preview.video.getHolder();
+                if (holder.getSurface() != null && holder.getSurface().isValid()) player.setSurface(holder);
+                return;
+            } catch (Exception failed) {
+                // An error callback that already moved on during the failed start leaves nothing
+                // for this loop to do.
+                if (preview.player != player) return;
+            }
         }
     }
 }
